Callers that need to know whether a JPA attribute refers to another entity must fetch the mapping key, check it for null and compare it with strings such as "oneToMany". That key is null for any default mapping, so a relationship mapped by default looks like no relationship at all.

Let an attribute answer this itself through isRelationship(), isToOneRelationship() and isToManyRelationship(), covering the four standard relationship kinds whether the mapping is specified, default or chosen through setMappingKey. getMappingKey() must keep returning what it returns today, including null for a default mapping.

The constructor takes the attribute's mapping and copies its key into mappingKey only when isDefault() is false. The comment above that condition says as much: for a default mapping the key stays null until setMappingKey supplies one. getMappingKey then returns the field untouched. So the class knows two different things about an attribute, the kind it really has in the model and the kind somebody explicitly specified, and it exposes only the second one as a key.

That is a fair basis for questions about specified mappings, but a poor one for asking whether an attribute points at another entity. Callers already ask that question in their own way: the query condition part checks getMappingKey() for null and compares it with "oneToMany", and the named query page does the same with "manyToOne". Each of them has to know the spelling of the keys and to remember the null check, and each of them silently gets a no for a relationship that is in force only by default.

Whether a default mapping can be a relationship depends on the persistence provider. Plain JPA probably gives only basic and embedded mappings by default, but some providers infer one-to-one and one-to-many from the attribute's type. The wrapper should not have to care which provider is in play. It holds the PersistentAttribute, the model behind it has already decided on a mapping, and that mapping has a key whether it is a default or not.

Take an attribute named orders whose mapping is a default with the key "oneToMany". Under the present lines isDefault() is true, mappingKey stays null, getMappingKey() returns null, and a caller comparing it with "oneToMany" concludes that orders is not a relationship. With the new checks the field is still null, so the lookup goes to attribute.getMapping().getKey() and gets "oneToMany". isToManyRelationship() is then true, isToOneRelationship() is false and isRelationship() is true, while getMappingKey() still returns null.

The tempting shortcut is to drop the isDefault() condition and always store the key. I decide against it, because the null carries meaning. The code generation passes getMappingKey() straight into setMappingKey on the Java persistent attribute, and handing over a real key there would probably turn a default into a specified mapping and write an annotation nobody asked for. The constructor comment also ties the results of isOCC and isPrimaryKey to that null. So the field and its getter stay as they are, and I put a short comment in the getter saying why the null is deliberate.

Instead, a private method works out the effective key for the new checks alone. It returns mappingKey when there is one and otherwise asks the live mapping. The order matters. A key given through setMappingKey may describe a choice that has not reached the model yet, since the code generation applies it later, so it has to win over whatever the model currently says. If an attribute has a default "basic" mapping and setMappingKey("manyToOne") is called, the new to-one check answers true at once, although the model still reports "basic".

I considered testing the mapping object with instanceof against the relationship interfaces of the JPA model. That would read nicely for the model's own state, but it cannot see the pending key, because that is only a string held by this wrapper. I would end up with two mechanisms that could disagree. Comparing keys covers both sources with one rule, and it matches the key comparisons that callers make today.

I do not store the fallback result. The default mapping follows the attribute as the model sees it, so if the Java type changes while a wrapper is alive, the default may change too. Reading it on each call costs two getter calls and cannot go stale. It also avoids a second field that setMappingKey would have to reset. The one stale case left is a specified mapping captured at construction and altered in the model later, and getMappingKey already behaves that way, so the new checks at least agree with it.

Three checks rather than one seem right, because callers care about the difference: a to-one attribute has a single target that a path can go through, while a to-many attribute refers to a collection. To-one covers "oneToOne" and "manyToOne", to-many covers "oneToMany" and "manyToMany", and isRelationship() is simply either of them. The two groups do not overlap. A collection of basic values or embeddables is not a relationship to an entity, so it answers false to all three, and a provider's own extra relationship kinds stay outside the four standard ones.

Some edges follow from this. The comparisons put the constant first, so a mapping whose key is null gives false instead of an exception. The constructor already dereferences attribute.getMapping() without a guard, so the fallback relies on nothing new. Calling setMappingKey(null) clears the captured key, and from then on the relationship checks describe the model's current mapping; I state that in the setter, since it is the one place where a caller could be surprised. A nested attribute is judged by its own mapping and never by its parent's, which suits a relationship sitting inside an embeddable.

The new methods live on this class and not on IJpaAttribute, so code that holds only the interface type cannot call them until it is extended. I leave that and the existing string comparisons in callers alone: those comparisons compile and give the same answers as before, and moving them over is a separate decision, because it would change what they do for default relationships.

A test should build the wrapper over a default mapping with each of the four keys and check all three answers, and confirm that getMappingKey() is still null there. It should repeat one case with a specified mapping, check that "basic" gives false throughout, and pin the precedence by setting "manyToOne" over a default "basic" and then clearing it with null, which must bring the answer back to false.

@@ -3,7 +3,9 @@
  * mapping kind and temporal type. A nested attribute keeps a link to its parent, and the dotted
  * name built through that chain drives ordering, equality and hashing. The mapping key is captured
  * at construction only for an explicitly specified mapping, and the version, id and embeddedId
- * checks all read it. Project and temporal type are looked up on first request and then cached.
+ * checks all read it. The relationship checks prefer that key too, but ask the live mapping when it
+ * is null, so they also recognise a relationship that is mapped by default. Project and temporal
+ * type are looked up on first request and then cached.
  */
 package com.ibm.jee.jpa.entity.config.internal.model;
 
@@ -24,6 +26,13 @@
 
 public class JpaAttributeImpl extends AbstractJpaBaseObject implements IJpaAttribute, Comparable<JpaAttributeImpl> {
 
+    // Keys of the standard relationship mappings. The second half of each name tells whether the
+    // attribute refers to a single entity or to a collection of them.
+    private static final String ONE_TO_ONE_KEY   = "oneToOne";
+    private static final String MANY_TO_ONE_KEY  = "manyToOne";
+    private static final String ONE_TO_MANY_KEY  = "oneToMany";
+    private static final String MANY_TO_MANY_KEY = "manyToMany";
+
     private final PersistentAttribute            attribute;
     private String                               mappingKey;
     private JpaAttributeImpl               parentAttribute = null;
@@ -36,7 +45,8 @@
 	AttributeMapping specifiedMapping = attribute.getMapping();
 
 	// For a default mapping the key stays null, so isOCC and isPrimaryKey return false unless
-	// setMappingKey later supplies one.
+	// setMappingKey later supplies one. The relationship checks fall back to the live mapping
+	// instead, see getEffectiveMappingKey.
 	if (!specifiedMapping.isDefault()) {
 	    mappingKey = specifiedMapping.getKey();
 	}
@@ -115,7 +125,23 @@
 		return name;
     }
    
+    private String getEffectiveMappingKey() {
+
+	// A key captured at construction or given to setMappingKey wins, because it may describe a
+	// mapping that has not been applied to the model yet.
+	if (mappingKey != null) {
+	    return mappingKey;
+	}
+
+	// Asked on every call rather than stored, since a default mapping can change together with
+	// the attribute's Java type.
+	return attribute.getMapping().getKey();
+    }
+
     public String getMappingKey() {
+	// Deliberately null for a default mapping: the key is handed back to the model during code
+	// generation, and a real key there would stand for a specified mapping. Use isRelationship
+	// and its variants to ask about the mapping actually in force.
     	
 	return mappingKey;
     }
@@ -219,7 +245,36 @@
 
     }
 
+    public boolean isRelationship() {
+
+	// True for the four standard relationship mappings, whether specified, default or chosen
+	// through setMappingKey. Collections of basic values or embeddables do not count.
+	return isToOneRelationship() || isToManyRelationship();
+    }
+
+    public boolean isToManyRelationship() {
+
+	// Only this attribute's own mapping is checked, never the parent's.
+	String key = getEffectiveMappingKey();
+	if (ONE_TO_MANY_KEY.equals(key) || MANY_TO_MANY_KEY.equals(key)) {
+	    return true;
+	}
+	return false;
+    }
+
+    public boolean isToOneRelationship() {
+
+	// Only this attribute's own mapping is checked, never the parent's.
+	String key = getEffectiveMappingKey();
+	if (ONE_TO_ONE_KEY.equals(key) || MANY_TO_ONE_KEY.equals(key)) {
+	    return true;
+	}
+	return false;
+    }
+
     public void setMappingKey(String mappingKey) {
+	// Takes precedence over the model's mapping in the relationship checks. Passing null makes
+	// those checks follow the model's current mapping again.
 	this.mappingKey = mappingKey;
     }
 
